The workbench test only looks closely at the first to-do and the first notice. The remaining rows of both sections are merely counted, so a blank row would go unnoticed. A workbench that opened the first work whichever to-do was tapped would also pass, although it would send the lawyer into the wrong matter. The test should confirm that every to-do shows a name and every notice a title, and that tapping the last to-do opens the record screen for a work other than the first one. All present checks must stay.

The test hosts the workbench fragment, waits until the list's adapter reports twelve items, lays the list out and then reads three rows: the banner at 0, the first to-do at 4 and the first notice at 9. After that it taps row 4 and expects the record screen with the id 45001. Everything it knows about the other rows comes from the item count.

That leaves two gaps. The count says that four to-dos and three notices have rows, but not that those rows carry any text. And because the only tap is on the first to-do, the id check cannot tell a list that opens the tapped work from one that always opens the first work. The class comment promises that a to-do opens its work, and one tap on the first row is weak evidence for that.

The positions follow from the comment beside the wait: banner, cases, consultations and the to-do header take 0 to 3, the four to-dos take 4 to 7, the notice header takes 8, and the three notices take 9 to 11. So the rows with unexamined text are 5, 6, 7, 10 and 11, and the last to-do is 7. I keep using plain position numbers with a short comment, since that is how the test already speaks about its rows.

Take a list that binds an empty name at row 6. Today the item count is still 12, rows 0, 4 and 9 read correctly, and the test passes. With the new checks, the loop over 5 to 7 reaches row 6, finds an empty string and fails with the message "to-do at 6". Now take a click handler that always uses the first work. Today the tap on row 4 gives 45001, as expected. The new tap on row 7 also gives 45001, and the comparison that demands another id fails.

For the unexamined rows I only ask that the text is not empty. Exact wording would be stronger, but the expected names of those records probably live with the local server's data, and I would rather not copy strings into this test that I have not confirmed there. The exact texts already asserted for the first to-do and first notice remain, so the sharper comparison is still made once per section. If a row turns out to be of the wrong kind, the name or title view is most likely missing from it and the test stops on a null, much as the present row checks would.

The last to-do gets its own test method instead of a second tap in the existing one. A fresh activity and fragment keep the two taps independent, so a failure names the row at fault and nothing left over from the first launch can confuse the second. I considered tapping all four rows in a loop, but the first and last already separate "always the first" from "the tapped one", and the last row is where a wrong section boundary shows up. The middle to-dos are still not tapped, which I accept.

A second method needs the same hosting, waiting and layout steps, so I move those into two private helpers. One attaches the fragment and returns it; the other waits for the twelve rows, lays the list out and returns it. I keep them separate because the present test reads the lawyer's name from the header straight after commitNow, before waiting for the list. A single helper that did everything would push that check behind the wait, and it would no longer show that the name is there as soon as the view exists.

The id check for the last to-do needs two assertions. Comparing 45001 with a null extra counts as different, so a launch that forgot the id altogether would satisfy the inequality alone. Asserting first that the id is present closes that hole. I also assert the target screen, in the same way as for the first to-do. I do not pin the exact id, for the same reason that I do not pin the remaining names.

This rests on two assumptions worth checking against the local server's data: that the last waiting work has an id of its own, and that it opens the same record screen as the first. Both are probably so, given that the rows are four works waiting on the lawyer and the test describes them as one kind of row. If the last one legitimately led elsewhere, the screen assertion would show it at once.

The layout size stays at 480 by 4000, because the new checks depend even more on child indexes matching adapter positions; a shorter layout could leave the late notices without a child. The wait condition and its value of 12 also stay as they are. Setup and teardown apply to the new method as they do to the present one, so the stored token, id and name are blanked after it as well. The class comment should say that both the first and the last to-do are covered.

@@ -8,6 +8,9 @@
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J23: the lawyer's workbench shows the works waiting on the lawyer and the latest notices; a to-do opens its work. */
+/**
+ * J23: the lawyer's workbench shows the works waiting on the lawyer and the latest notices; a to-do, be it the
+ * first or the last, opens its own work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchFragmentTest {
 
@@ -63,24 +69,44 @@
         TestSupport.stopBackend(server);
     }
 
-    @Test
-    public void showsTheToDosAndNoticesAndOpensAToDo() throws Exception {
+    /** Attaches a new workbench to a bare activity; its list may still be loading. */
+    private WorkbenchFragment openWorkbench() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorkbenchFragment fragment = new WorkbenchFragment();
-        // commitNow attaches the fragment synchronously, so its view exists for the header check
-        // that follows.
+        // commitNow attaches the fragment synchronously, so its view exists when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("王律师", ((TextView) fragment.getView().findViewById(R.id.bench_header_name)).getText().toString());
+        return fragment;
+    }
+
+    /** Waits for the server's replies and lays the list out with a child for every row. */
+    private RecyclerView loadedList(WorkbenchFragment fragment) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.workbench_rv);
         // banner, cases, consultations, 待办 header, four works waiting on the lawyer, 动态 header, three notices
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         list.measure(0, 0);
         // A 480 by 4000 layout creates a child for each of the twelve rows, so child indexes match
-        // adapter positions: 0 is the banner, 4 the first to-do, 9 the first notice.
+        // adapter positions: 0 is the banner, 4 to 7 the to-dos, 9 to 11 the notices.
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    @Test
+    public void showsTheToDosAndNoticesAndOpensAToDo() throws Exception {
+        WorkbenchFragment fragment = openWorkbench();
+        assertEquals("王律师", ((TextView) fragment.getView().findViewById(R.id.bench_header_name)).getText().toString());
+        RecyclerView list = loadedList(fragment);
         assertEquals("工作台横幅", ((TextView) list.getChildAt(0).findViewById(R.id.workbench_banner_title)).getText().toString());
         assertEquals("起草答辩状", ((TextView) list.getChildAt(4).findViewById(R.id.item_agency_name)).getText().toString());
         assertEquals("新的工作委托", ((TextView) list.getChildAt(9).findViewById(R.id.item_notice_title)).getText().toString());
+        // The other rows of both sections are filled too.
+        for (int position = 5; position <= 7; position++) {
+            TextView name = list.getChildAt(position).findViewById(R.id.item_agency_name);
+            assertFalse("to-do at " + position, name.getText().toString().isEmpty());
+        }
+        for (int position = 10; position <= 11; position++) {
+            TextView title = list.getChildAt(position).findViewById(R.id.item_notice_title);
+            assertFalse("notice at " + position, title.getText().toString().isEmpty());
+        }
 
         // Clicks the first of the four to-dos, at position 4 after the banner, the cases, the
         // consultations and the to-do header.
@@ -90,4 +116,17 @@
         // The first to-do is work 45001, so its id travels as the id extra.
         assertEquals("45001", opened.getStringExtra("id"));
     }
+
+    @Test
+    public void theLastToDoOpensItsOwnWork() throws Exception {
+        RecyclerView list = loadedList(openWorkbench());
+        // Position 7 is the last of the four to-dos; the 动态 header follows it.
+        list.getChildAt(7).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WorkNewRecordActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra("id");
+        assertNotNull(id);
+        // 45001 is the first to-do's work, so the last one must carry another id.
+        assertNotEquals("45001", id);
+    }
 }
